Blog posts are drawn in scrolling lists, and each time a row asks a post for its reply count or its "name, age" line, the post does the whole job again: it parses the count from text and builds a fresh string. The answers rarely change between draws, so this is repeated work and garbage during scrolling. Asking the same unchanged post again should cost almost nothing. Results must stay exactly as they are, including after the reply count is bumped or a public field is assigned directly, and non-numeric counts must behave as today.

The two helpers that matter here are getBlogReplyNum and getNameAndAge. The first runs Integer.parseInt on mReplyNum at every call once the text is non-empty. The second, when there is a non-empty mAge to append, concatenates mName, a comma and mAge into a new String at every call. Neither remembers anything, so a post whose fields have not moved pays the full price each time.

That would be harmless for a value read once, but these are display values. The reply list adapter compares getBlogReplyNum with zero and passes getNameAndAge to a text view, which probably happens each time a row is bound. One parse is cheap and one short string is small, so I expect a modest gain: fewer short-lived allocations and less repeated work in code that runs while the user is scrolling.

The obvious cure would be to turn mReplyNum into an int and compute the label once in the constructor. I reject both. mReplyNum is a public String, and the reply screen puts it into an intent as it stands, so its type has to stay. Parsing up front would also move a NumberFormatException from the moment somebody asks for the count to the moment the post is built, which is a visible change in behaviour for a post with odd text.

Computing once and never looking again is wrong too, because the source fields are public and can be assigned from outside at any time. There is no setter in which to clear a stored result. So each remembered result has to carry the inputs it came from, and the helper has to check them before trusting it. For the count that is one String, mParsedReplyText; for the label it is two, mLabelName and mLabelAge.

I compare those inputs with != on the references, on purpose. A String cannot change its contents, so the same object always means the same text, and the check costs no character comparison. If someone assigns a different object with equal text, the check misses and the value is worked out again, which is slower but still correct. Reference comparison of strings looks like a mistake to most readers, so the field comment has to say why it is safe here.

Take a post with mReplyNum "12". Today three calls to getBlogReplyNum parse "12" three times and return 12 each time. With the new lines the first call finds mParsedReplyText null, parses, stores 12 and the reference, and returns 12; the next two see the same reference and return the stored 12. If a caller then assigns "15", the reference differs, so the next call parses once more and returns 15.

addReplyNum fits in naturally. It already needs the current number, so it can ask getBlogReplyNum and skip the parse when the value is known. It also knows the new number before it makes the text, so it can record both together. With "3" and num 2, the present lines parse 3 and store "5", and the next read parses "5" again. The new lines store "5" in mReplyNum and keep 5 beside it, so the next read parses nothing. Even if the sum wraps around, the text is made from the wrapped int, and the pair still agrees.

Bad text must keep its two current outcomes. For "abc", getBlogReplyNum throws NumberFormatException, and it has to throw on every call, not just the first. That holds because the stored pair is written only after parseInt returns, so a failed parse leaves nothing behind that could match later. In addReplyNum the call sits inside the existing try, the exception lands in the same catch, and mReplyNum stays "abc". Null and empty text still return 0 before the stored pair is consulted.

For the label, "Ann" and "30" give "Ann, 30" today as a new String per call; afterwards the second call returns the same object as the first. That sharing is harmless since the String is immutable. The branch is entered only with a non-null mAge, while mLabelAge starts as null, so the first call always builds the text and can never hand back an unset label. Changing either the name or the age alone is enough to rebuild it. I mark the new fields transient, since they are derived and have no place in any field-based serialisation. They are plain fields without locking, just like the public ones beside them, so a post is still meant for one thread at a time.

A test should pin down correctness after change, as that is where remembered values go wrong. It should read the count, assign mReplyNum directly and read again; bump with addReplyNum and check both the text and the number; and call getBlogReplyNum twice on "abc", expecting the exception both times. For the label it should change mName alone, then mAge alone, and expect fresh text each time. An assertSame on two consecutive labels shows that the reuse really happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog post parsed from a server JSON object, with the reply count and like state kept
  * as strings. The JSON constructor fills each field from a matching key, and the helpers let
- * callers bump the reply count and toggle the like flag locally.
+ * callers bump the reply count and toggle the like flag locally. The parsed reply count and the
+ * joined name and age are remembered between calls, since list rows ask for them on every bind;
+ * they are worked out again as soon as the fields they come from are assigned a new value.
  */
 package com.evmemex.app.request;
 
@@ -25,6 +27,17 @@
     public String mPhoto;
     public String mRandomKey;
     public String mReplyNum;
+
+    // Results remembered for list binding, each stored with the Strings it was made from.
+    // The source fields are public and may be assigned at any time, so a result is used only
+    // while those fields still hold the very same String objects. Comparing references is
+    // enough: a String never changes, and an equal copy only costs one more computation.
+    private transient String mParsedReplyText;
+    private transient int mParsedReplyNum;
+
+    private transient String mLabelName;
+    private transient String mLabelAge;
+    private transient String mLabel;
 
     public Blog(){}
     /**
@@ -55,15 +68,21 @@
 
     /**
      * Null or empty text counts as 0; other text must be a decimal integer, as Integer.parseInt
-     * throws NumberFormatException otherwise.
+     * throws NumberFormatException otherwise. The text is parsed once and the number is used
+     * again until mReplyNum is assigned another String. Text that fails to parse is never
+     * remembered, so it throws on every call.
      */
     public int getBlogReplyNum(){
         if(mReplyNum == null) return 0;
         if(mReplyNum.length() == 0) return 0;
 
-        int reply_num = Integer.parseInt(mReplyNum);
+        if(mReplyNum != mParsedReplyText){
+            // parse first: if it throws, the remembered pair stays as it was
+            mParsedReplyNum = Integer.parseInt(mReplyNum);
+            mParsedReplyText = mReplyNum;
+        }
 
-        return reply_num;
+        return mParsedReplyNum;
     }
 
     /**
@@ -74,8 +93,12 @@
         if(mReplyNum != null) {
             if(this.mReplyNum.length() > 0) {
                 try {
-                    int reply_num = Integer.parseInt(mReplyNum);
-                    mReplyNum = String.valueOf(reply_num + num);
+                    int reply_num = getBlogReplyNum() + num;
+                    mReplyNum = String.valueOf(reply_num);
+
+                    // the new number is known already, so the next read need not parse it
+                    mParsedReplyNum = reply_num;
+                    mParsedReplyText = mReplyNum;
 
                 } catch (Exception e) {
 
@@ -94,7 +117,13 @@
         }
         else{
             if(mAge != null && mAge.length() > 0){
-                return (mName + ", " + mAge);
+                // join again only when the name or the age was assigned since the last call
+                if(mName != mLabelName || mAge != mLabelAge){
+                    mLabel = mName + ", " + mAge;
+                    mLabelName = mName;
+                    mLabelAge = mAge;
+                }
+                return mLabel;
             }else{
                 return mName;
             }
